When the player goes into Picture-in-Picture, the system is told nothing about the video: the entry request is empty, so it knows neither the picture's shape nor where on screen it sits. The window then has no starting place to grow out of. Screens that know which view draws the video, and the video's size, should be able to pass both, on entry and whenever the size is set. The starting place should be the picture itself, without black bars or scrolled-off parts, and never one measured inside the small window. Existing calls must behave as today.

The entry path today ends, from API 26 on, in `enterPictureInPictureMode(new PictureInPictureParams.Builder().build())`. That builder has nothing set on it. The caller hands over a context and nothing else, so at the moment of entry the helper has no video size to turn into a ratio and no view whose position it could report.

`setPipAspectRatio` fills part of that gap, since it snaps a width and height and gives the activity a `Rational`. It still says only what shape the window should have. The platform also accepts a source rectangle, meaning the bounds in window coordinates from which the transition starts, and neither of these two methods supplies one. Without it the system has to animate from the whole activity, which on a page with a small inline video probably looks like the page shrinking and not the video lifting out of it.

I want both methods to accept the view that draws the video. For entry I also want the video size, because entering is the moment when the shape matters most and a caller should not have to make a separate call first. The existing signatures stay and forward with a null view, and in the case of entry with a size of 0 by 0. A null view gives no rectangle and a zero size sets no ratio, so the plain entry call still builds an empty set of parameters.

The simplest version would take the view's own bounds as the rectangle. That is wrong whenever the view and the video have different shapes, which is the normal case for a portrait phone with a full-screen player. With a view of 1080 by 1920 and a video of 1280 by 720, the view's bounds would include the black bars, and the animation would start from a tall rectangle to fill a wide window. So I work out where the picture lies inside the view, assuming it is scaled to fit and centred.

For that example, 1280 times 1920 is greater than 720 times 1080, so the picture is limited by the view's width. It keeps the full 1080 and its height becomes 1080 times 720 divided by 1280, which is 607 after integer division. The top is half of the remaining 1313, so 656, and the bottom is 1263. The present lines pass no rectangle here at all; the new ones pass 0, 656, 1080, 1263, shifted by the view's position in the window.

A second case is a landscape view of 1920 by 1080 with the same video. The two products are equal, so the other branch runs and computes a width of 1080 times 1280 divided by 720, which is 1920. The picture fills the view exactly and the result is 0, 0, 1920, 1080. Equality needs no branch of its own, because either one gives the same answer when the shapes match.

The fitting is plain integer arithmetic, so I keep it in its own method that returns four ints, in the same spirit as `closestAspectRatio` returning a pair. That keeps it free of views and graphics classes, and a plain unit test can call it. The products are taken as `long`, because the sizes come from media and from layout and I would rather not rely on them being small. It expects positive sizes, and the method that calls it rejects everything else first.

Position comes from `getLocationInWindow`, since the platform asks for window coordinates and screen coordinates would be off in split screen. The picture is then clipped with `getGlobalVisibleRect`, because an inline video can be partly scrolled off the page and the animation should not start outside what the user sees. If nothing of the picture is visible, there is no rectangle. A hidden or detached view fails `isShown` and is treated the same way, so a stale view reference costs only the hint and not the entry.

There is one trap in refreshing the rectangle from `setPipAspectRatio`. A new video can start while the activity is already in the small window, and the caller would then reasonably set the new ratio. At that moment the view is laid out inside the small window, so its bounds say nothing useful about the full-size page. I therefore skip the rectangle when `isInPip` says so, while the ratio is still applied. I use that helper and not a direct call on the activity so the version check stays in one place.

Unknown sizes behave differently in the two methods, on purpose. On entry, a width or height of 0 or less leaves the ratio unset, because an empty request is what entry sends now and inventing a shape there would be a new default. In `setPipAspectRatio` the size goes through `closestAspectRatio` unconditionally, exactly as it does today, whatever that makes of it. In both, an unknown size means no rectangle, since the bars cannot be told from the picture.

The rectangle and the ratio may disagree slightly. The window's shape is snapped, so a 500 by 1000 video gets 9:16 while its picture on screen is really 1:2. I considered trimming the rectangle to the snapped ratio, but that would cut off part of the real picture, or take in bars, just to make two numbers agree. Describing where the picture truly is seems the more honest hint, and the platform treats it as a hint only.

Below API 26 the entry call takes no parameters, so the view and size are simply ignored there and entry still reports success as it does now. `setPipAspectRatio` returns early on those versions, before any view is measured. The way a missing activity is handled also does not change: entry returns false, and setting the ratio still calls straight through on whatever `findActivity` gives back.

The summary comment at the top says that only `setPipAspectRatio` snaps a size, which stops being true once entry does so too. I reword it to cover both methods and to say where the starting rectangle comes from. The method comments should also tell callers that the view may be null and that the size is the video's and not the view's, because mixing those up would quietly give a rectangle that includes the bars.

Tests should first pin the fitting: the portrait example giving 0, 656, 1080, 1263, the exact match filling the view, and a tall video in a wide view getting bars at the sides. On a device or with a simulated activity, I would check that the old entry call still sends empty parameters, that a partly scrolled view gives a clipped rectangle, and that setting the ratio while in the small window sends no rectangle. How smooth the transition looks has to be judged on a real screen, and callers still have to be moved over to pass their view.

@@ -3,8 +3,10 @@
  * app-op, and setting the media actions and aspect ratio. checkPipSupport must run first, because
  * it fills the shared static pipSupported. Until then the field stays false, and enterPip,
  * isInPip, setPipActions and setPipAspectRatio return false or do nothing. isPipAppOpAllowed does
- * not read that field. setPipAspectRatio snaps the requested size through closestAspectRatio
- * before handing a Rational to the activity.
+ * not read that field. enterPip and setPipAspectRatio snap a given video size through
+ * closestAspectRatio before handing a Rational to the activity. When they are also given the view
+ * that draws the video, they pass on where its picture lies in the window, so that the system can
+ * start the transition from there.
  */
 package app.util2;
 
@@ -16,9 +18,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.util.Rational;
+import android.view.View;
 
 import app.ui.util.ViewUtils;
 
@@ -42,6 +46,21 @@
      * @return True if the entering Picture-in-Picture was a success. Exceptions, including IllegalStateException and IllegalArgumentException, are not caught.
      */
     public static boolean enterPip(Context context) {
+        // Without a view and a size, the system is asked to enter with empty parameters.
+        return enterPip(context, null, 0, 0);
+    }
+
+    /**
+     * Attempts to enter Picture-in-Picture mode in the shape of the video, starting from the place
+     * where its picture is showing. Below API 26 the view and the size are ignored.
+     *
+     * @param context The context.
+     * @param video   The view that draws the video, or null to give no starting place.
+     * @param width   The width of the video itself (not of the view), 0 or less if unknown.
+     * @param height  The height of the video itself (not of the view), 0 or less if unknown.
+     * @return True if the entering Picture-in-Picture was a success. Exceptions are not caught.
+     */
+    public static boolean enterPip(Context context, View video, int width, int height) {
         // PiP entry needs API 24. Non-Activity contexts are resolved to their Activity, and false
         // is returned when none is found.
         if (pipSupported && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -53,8 +72,18 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 activity.enterPictureInPictureMode();
                 return true;
-            } else
-                return activity.enterPictureInPictureMode(new PictureInPictureParams.Builder().build());
+            } else {
+                PictureInPictureParams.Builder b = new PictureInPictureParams.Builder();
+                // An unknown size leaves the ratio unset instead of guessing one.
+                if (width > 0 && height > 0) {
+                    int[] ratio = closestAspectRatio(width, height);
+                    b.setAspectRatio(new Rational(ratio[0], ratio[1]));
+                }
+                Rect picture = findPictureRect(context, video, width, height);
+                if (picture != null)
+                    b.setSourceRectHint(picture);
+                return activity.enterPictureInPictureMode(b.build());
+            }
         }
         return false;
     }
@@ -85,6 +114,55 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Works out where a video lies inside its view when it is scaled to fit and centred, leaving
+     * out the bars around it. All sizes must be greater than 0.
+     *
+     * @return The left, top, right and bottom of the picture, relative to the view.
+     */
+    public static int[] fitPicture(int viewWidth, int viewHeight, int width, int height) {
+        int pictureWidth = viewWidth;
+        int pictureHeight = viewHeight;
+        // For example, 1280x720 in a 1080x1920 view keeps the width of 1080 and becomes 607 high,
+        // with bars above and below.
+        if ((long) width * viewHeight > (long) height * viewWidth)
+            pictureHeight = (int) ((long) viewWidth * height / width);
+        else
+            pictureWidth = (int) ((long) viewHeight * width / height);
+
+        int left = (viewWidth - pictureWidth) / 2;
+        int top = (viewHeight - pictureHeight) / 2;
+        return new int[]{left, top, left + pictureWidth, top + pictureHeight};
+    }
+
+    /**
+     * Finds the visible part of the video picture in window coordinates.
+     *
+     * @return The rectangle, or null if there is no useful place to start the transition from.
+     */
+    private static Rect findPictureRect(Context context, View video, int width, int height) {
+        if (video == null || width <= 0 || height <= 0)
+            return null;
+        // In PiP the view is laid out for the small window, so its bounds say nothing about the
+        // full-size page.
+        if (isInPip(context))
+            return null;
+        if (!video.isShown() || video.getWidth() <= 0 || video.getHeight() <= 0)
+            return null;
+
+        int[] bounds = fitPicture(video.getWidth(), video.getHeight(), width, height);
+        Rect picture = new Rect(bounds[0], bounds[1], bounds[2], bounds[3]);
+        int[] location = new int[2];
+        video.getLocationInWindow(location);
+        picture.offset(location[0], location[1]);
+
+        // A video that is partly scrolled away starts from the part the user can see.
+        Rect visible = new Rect();
+        if (!video.getGlobalVisibleRect(visible) || !picture.intersect(visible))
+            return null;
+        return picture;
     }
 
     public static boolean isPipAppOpAllowed(Context context) {
@@ -205,15 +283,29 @@
     }
 
     public static void setPipAspectRatio(Context context, int width, int height) {
+        setPipAspectRatio(context, null, width, height);
+    }
+
+    /**
+     * Sets the PiP aspect ratio and, unless the activity is already in PiP, the place from which
+     * the transition starts.
+     *
+     * @param video  The view that draws the video, or null to set the ratio only.
+     * @param width  The width of the video itself, not of the view.
+     * @param height The height of the video itself, not of the view.
+     */
+    public static void setPipAspectRatio(Context context, View video, int width, int height) {
         if (!pipSupported || Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return;
 
         // Snapping to a listed ratio keeps odd sizes from reaching the platform. For example,
         // 500x1000 gives 0.5, and the nearest ratio is 9:16.
         int[] ratio = closestAspectRatio(width, height);
-        PictureInPictureParams params = new PictureInPictureParams.Builder()
-                .setAspectRatio(new Rational(ratio[0], ratio[1]))
-                .build();
-        ViewUtils.findActivity(context).setPictureInPictureParams(params);
+        PictureInPictureParams.Builder b = new PictureInPictureParams.Builder()
+                .setAspectRatio(new Rational(ratio[0], ratio[1]));
+        Rect picture = findPictureRect(context, video, width, height);
+        if (picture != null)
+            b.setSourceRectHint(picture);
+        ViewUtils.findActivity(context).setPictureInPictureParams(b.build());
     }
 }
